Dragging a collage line places it exactly where the offset says, as long as it keeps its minimum gap to the lines on either side. That makes an even split hard to get: a finger rarely stops on the exact middle, so cells meant to be equal end up a few pixels apart. Let a line optionally settle on the exact middle between its previous and next lines when a move brings it within a chosen distance. It should be off by default, so layouts that do not ask for it behave as now, and the minimum gap must still hold.

As it stands, moveTo either skips a move or carries it out literally. If the new position would be closer than minGap to the previous or next line, it returns early; otherwise the offset goes straight onto the saved ends. In the horizontal branch that is savedStart.y + offset and savedEnd.y + offset, and nothing between the gap check and those assignments considers where the line lands. An even split therefore depends on the caller supplying exactly the right offset, which a touch drag almost never does.

The line is the right owner for this. It already holds prevLine and nextLine, and the gap check already asks nextLine for its position, so the middle is one average away. Rounding the offset in whatever handles the touch would mean every such caller repeating that arithmetic for each line. I also don't want to add a parameter to moveTo: it is an override, so the interface and its callers would have to follow. A setting on the line, zero until someone sets it, leaves the signature alone. LineCollageLayout creates its lines as CollageLine objects, so it has a natural place to switch the setting on.

The correction belongs after the gap checks and before the ends are written. Since position has passed both checks, the distance between the two outer lines is at least twice minGap, and the middle is then at least minGap from each of them. Pulling the line there cannot break the gap, so no second check is needed. Snapping before the checks would let a move that is refused today succeed because the snap rescued it, and I would rather keep the refusal rule exactly as it is documented.

Take a level horizontal line saved at y 300, with its previous line at 0, its next line at 1000 and a minGap of 50. An offset of 195 puts it at 495 today, leaving cells of 495 and 505. With a snap distance of 12 the middle is 5 away, the offset becomes 200, and the line stands at 500. An offset of 180 gives 480 both before and after, because 20 is beyond the distance. With the setting at zero, 195 still gives 495.

A slanted line needs no special handling. Both ends receive the same corrected offset, so the slant is kept and the line shifts as a whole. For it the middle means the middle by position, the same measure the gap check uses. The vertical branch probably mirrors the horizontal one on x, and since the correction is made to offset before the direction is tested, it serves both.

Several cases should fall out quietly. Without a previous or a next line there is no middle, so the move stays literal. A zero or negative distance means off. The comparison is inclusive, so a line exactly the snap distance away does snap. Because the offset is measured from the last reset() and not from the previous move, a snapped line is not stuck: once the offset carries it beyond the distance, it follows the finger again. A line that starts in the middle will resist very small drags, which is the usual feel of snapping, and a distance wider than the free space would pin it there. Choosing a sensible value is up to the caller, and the comment gives its unit.

The outer positions are read on each move rather than stored, so a line swapped in later through setNextLine is respected. The distance is in the same units as the line's points. LineCollageLayout writes new coordinates into the points and then calls reset(), probably to resize the layout; the distance will not follow such a change, so whoever sets it may want to set it again.

A test should pin down the 195 and 180 offsets above with the setting on, 195 with it off, an offset landing at 488 to fix the inclusive edge, and a slanted line whose ends shift equally. It should also check that a move refused for minGap leaves the line where it was even with a very large snap distance, and that a line lacking one outer line moves by the plain offset. The comment on moveTo has to mention snapping too, since the line may now stand somewhere other than the given offset.

@@ -19,6 +19,7 @@
     private QueShotLine neighbor;
     private QueShotLine prevLine;
     private QueShotLine nextLine;
+    private float snapDistance = 0f;
 
     public CollageLine(PointF startPoint, PointF endPoint, Direction direction) {
         this.startPoint = startPoint;
@@ -118,7 +119,9 @@
 
     /**
      * Places the line offset from where it was at the last reset(), across its direction. The move
-     * is skipped when it would bring the line closer than minGap to its previous or next line.
+     * is skipped when it would bring the line closer than minGap to its previous or next line. A
+     * move that ends within the snap distance of the middle between those two lines puts the line
+     * exactly on that middle.
      */
     @Override
     public void moveTo(float offset, float minGap) {
@@ -130,6 +133,8 @@
         if (nextLine != null && nextLine.getPosition() - position < minGap) {
             return;
         }
+        // The middle keeps minGap whenever position does, so the checks above still hold.
+        offset += getSnapShift(position);
         if (direction == Direction.HORIZONTAL) {
             startPoint.set(savedStart.x, savedStart.y + offset);
             endPoint.set(savedEnd.x, savedEnd.y + offset);
@@ -195,6 +200,37 @@
     }
 
     /**
+     * How near to the middle between its previous and next lines a moved line snaps to it; 0 when
+     * snapping is off.
+     */
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Sets how near to the middle between its previous and next lines a moved line snaps to it, in
+     * the units of the line's points. 0 or less turns snapping off, which is the default. The line
+     * itself is not moved until the next moveTo.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * How far a line at the given position has to shift to stand on the middle between its previous
+     * and next lines. 0 when snapping is off, one of those lines is missing or the middle is
+     * farther away than the snap distance.
+     */
+    private float getSnapShift(float position) {
+        if (snapDistance <= 0f || prevLine == null || nextLine == null) {
+            return 0f;
+        }
+        float middle = (prevLine.getPosition() + nextLine.getPosition()) / 2;
+        float shift = middle - position;
+        return Math.abs(shift) <= snapDistance ? shift : 0f;
+    }
+
+    /**
      * The crossing point of the two (endless) lines through each line's ends.
      */
     static PointF intersect(QueShotLine a, QueShotLine b) {
